When someone taps share on a post that needs a share link but has not yet authorized goods sharing, the fragment sends them through login and authorization and then forgets the post. On return the list reloads from the first page, so they must find the post again and tap share a second time.

Sharing should carry on with that post once authorization has gone through, with a short message saying so. If authorization fails, is abandoned, the user is logged out, or another post is tapped meanwhile, the earlier share must not come back.

The gap sits between goShare and onResume. When goods sharing is not authorized, goShare shows the toast saying authorization is needed and calls tbLogin with an empty string. Nothing in that branch records which post the user wanted. The item parameter simply goes out of scope there, and the rest of the authorization chain deals only with sessions and links.

onResume is where the chain ends. If the user is logged in and Token.relation_id is empty, it calls getRelation, and on code 200 it stores the id, sets page to 1 and calls shuaxin. That is all it does. The user who has just gone through a login and an authorization page in order to share one post lands on a reloaded list with no trace of that intent.

Take post A, tapped while Token.relation_id is "". Today the toast appears, tbLogin runs, the page opens, and on return getRelation answers code 200 with, say, "12345". The id becomes "12345", the list reloads, and nothing else happens. With the new lines the same answer still stores the id and reloads, but then continuePendingShare finds A, shows 授权成功，继续分享 and calls goShare with A, which is the same call that the first tap leads to.

I hold the post itself in pendingShare rather than its position in the list. The reload in onResume makes any position meaningless, whereas the DataBean object stays usable whatever the adapter contains. I also considered relying on shareBean, which already holds the last tapped post, but it is set on every share tap and never says whether a share is still waiting. A separate nullable field states exactly that.

The delicate part is deciding when a waiting share is dead. My first thought is to drop it whenever getRelation answers without an id, but that is wrong. The login step probably covers or leaves this screen, so the fragment can resume between the login and the opening of the authorization page. At that moment the id is naturally still empty, and dropping the post would defeat the feature in its most ordinary run.

So I add authPageOpened, set in sRelation just before WebRelatiionActivity is opened. onResume copies it into a local value before sending the request. An answer without an id drops the post only if the page was already open at that resume. A request that starts after the login and is answered while the page is showing therefore leaves the post alone, because its copy is false.

The field is checked again when the answer arrives. Suppose the user returns without authorizing and, before the answer lands, taps post B. goShare then stores B and sets authPageOpened back to false, so the late answer that belongs to A's attempt does not throw B away. Checking only the local copy would do exactly that.

The opposite ordering matters too. If an id arrives while the authorization page is on top, opening a share popup underneath it would be confusing. continuePendingShare therefore returns early unless the fragment is resumed and leaves the post in place. The next onResume finds a non-empty id and now has an else branch that continues the share. The same branch helps if some other screen stores the id first, which is plausible since Token is shared.

Continuing clears the field before calling goShare. Two getRelation requests can be in flight after two quick resumes, and both may come back with an id. The first one takes the post and the second finds null, so the popup is not requested twice. The second answer still reloads the list, as it does now, and I leave that alone.

Every failed step of the chain has to end the wait. In tbLogin the login failure only logs and the logout failure is empty; both now drop the post. In sRelation an answer other than 200 shows the dialog and logs out, and error is empty; both drop it as well. Without this, a user who cancels the login and later gets an id for another reason would see a popup for a post they had given up on.

I treat an error from getRelation differently. The comment on onResume already promises that errors are ignored and that the next resume tries again, and a network failure says nothing about whether the user authorized. The post therefore stays pending alongside that retry. A resume without a login drops it, since the wait belongs to the account that started it.

A tap on any share button also settles the matter, so the click handler drops the pending post right after storing shareBean. This matters most for a post with imgsrc, which opens the popup at once and never reaches goShare. If A were still waiting then, a late id would set goShare going on A while the user was choosing where to send the other post. For a post without imgsrc, goShare puts the new one in the field if authorization is still missing.

I keep the pending post in memory only. If the fragment is recreated, the user is back to tapping share again, which is what happens today in every case. Saving it would mean storing a server bean in the instance state, and that is more than this convenience deserves. The new fields and helpers are private, and the fragment is still created with no arguments, as its host does, so callers have nothing to adapt.

A test should drive the presenter with canned answers. Tapping A with an empty id, opening the page and resuming with code 200 and "12345" should lead to one share link request for A. The same run with code 200 and "" should lead to none, even if a later resume does bring an id. An empty answer from a resume before the page opens must keep A alive, and tapping another post in between must leave A unshared.

@@ -179,6 +179,18 @@
      */
     var shareBean = DataBean()
 
+    /**
+     * The post whose share was interrupted because Token.relation_id was missing; null when no
+     * share is waiting for authorization.
+     */
+    private var pendingShare: DataBean? = null
+
+    /**
+     * True once the authorization page has been opened for pendingShare. Only after that does an
+     * answer without a relation id mean that the user gave up.
+     */
+    private var authPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The image folder is created up front; getImageUri3 checks it again before each write.
@@ -259,6 +271,9 @@
                                 // Stored before branching, since both all() and goShare read
                                 // shareBean.
                                 this@Circle4Fragment.shareBean = item
+                                // A new tap replaces any share still waiting for authorization;
+                                // goShare stores this post again if it has to wait as well.
+                                dropPendingShare()
                                 // With imgsrc the popup opens at once and share_type 1 later
                                 // routes to setShareZao. Otherwise goShare fetches the link and
                                 // details first, and the popup opens from getGoods, with
@@ -729,14 +744,43 @@
     }
 
     /**
+     * Goes on with the interrupted share, as if its share button had been tapped again. While the
+     * fragment is not resumed, for example with the authorization page on top, the post stays
+     * pending and the next onResume picks it up.
+     */
+    private fun continuePendingShare() {
+        if (!isResumed) {
+            return
+        }
+        val post = pendingShare ?: return
+        // Cleared first, so a second relation answer cannot start the same share twice.
+        dropPendingShare()
+        ToastUtils.toast("授权成功，继续分享")
+        goShare(post)
+    }
+
+    /**
+     * Forgets the interrupted share, so that a relation id arriving later opens no popup.
+     */
+    private fun dropPendingShare() {
+        pendingShare = null
+        authPageOpened = false
+    }
+
+    /**
      * When the user is logged in but Token.relation_id is empty, it fetches the id; on success it
-     * stores it and reloads from page 1. Errors are ignored, so the next resume tries again.
+     * stores it and reloads from page 1. Errors are ignored, so the next resume tries again. A
+     * share that was waiting for the id continues as soon as the id is there, and is dropped when
+     * the user comes back from the authorization page without one or is no longer logged in.
      */
     override fun onResume() {
         super.onResume()
         Logger.e("ssssssss", "onResume == " + Token.relation_id)
         if (SPUtils.isLogin()) {
             if (Token.relation_id == ""){
+                // Read before the request: the fragment may also resume between the login and the
+                // authorization page, and an empty answer to that resume must not end the share.
+                val returned = authPageOpened
                 cPresenter!!.getRelation( object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
                         if (bean.code == 200) {
@@ -744,6 +788,13 @@
                             page = 1
                             shuaxin()
                         }
+                        // authPageOpened is false again if another post was tapped meanwhile; that
+                        // post keeps waiting for its own authorization.
+                        if (Token.relation_id != "") {
+                            continuePendingShare()
+                        } else if (returned && authPageOpened) {
+                            dropPendingShare()
+                        }
                     }
 
                     override fun error() {
@@ -751,8 +802,11 @@
                     }
 
                 })
-            }
-
+            } else {
+                continuePendingShare()
+            }
+        } else {
+            dropPendingShare()
         }
     }
 
@@ -807,6 +861,9 @@
                 })
             }else{
                 ToastUtils.toast("淘宝商品授权之后才可以分享")
+                // Kept so that onResume can go on with this post once the id has arrived.
+                pendingShare = item
+                authPageOpened = false
                 tbLogin("")
             }
         } else {
@@ -816,7 +873,7 @@
 
     /**
      * Logs out of any Alibc session first, and shows the login only after the logout succeeds. A
-     * login success moves on to sRelation; a logout failure does nothing.
+     * login success moves on to sRelation; a logout or login failure drops the waiting share.
      */
     fun tbLogin(num_iid:String) {
         //淘宝授权
@@ -830,12 +887,13 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         Logger.e("czy", "----淘宝-----失败-----")
+                        dropPendingShare()
                     }
                 })
             }
 
             override fun onFailure(p0: Int, p1: String) {
-
+                dropPendingShare()
             }
 
         })
@@ -849,8 +907,11 @@
         cPresenter!!.getRelationLink(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 if (bean.code == 200) {
+                    // From here on, coming back without a relation id ends the waiting share.
+                    authPageOpened = true
                     WebRelatiionActivity.openMain(activity!!, "应用授权", bean.result!!.url!!)
                 }else{
+                    dropPendingShare()
                     SelfDialog(activity!! ,"1", bean.msg).show()
                     AliManage.logOut(activity!!,object : AlibcLoginCallback {
                         override fun onSuccess(p0: Int, p1: String, p2: String) {
@@ -866,7 +927,7 @@
             }
 
             override fun error() {
-
+                dropPendingShare()
             }
 
         })
